A user's location is stored as four separate free-text fields: province, city, district and address. Any of them may be missing, empty or padded with spaces. Every screen that shows where a user is has to join these pieces itself and decide how to treat nulls, blanks and a city that repeats its province. When that is done carelessly, the screen shows "null" or stray separators.

The user bean should offer a read-only way to get the region, and the full location, as one display string, with a choice of separator. A way to ask whether any region is known would also help. The stored fields, their accessors and the saved form of a user must not change.

The bean keeps province, city, district and address as plain String fields. The class comment says every accessor stores and returns its value unchanged, with no validation. The comment on province, city and district adds that they are free strings and are not checked against BeanRegion entries. JsonResult fills all four with getJsonString, which probably yields null or an empty string when the key is absent. So a user arrives with any mix of real text, nulls and empty strings. Nothing in the bean turns those parts into something a screen can show.

That gap pushes the joining work onto every screen that shows a location. Naive concatenation of a user with province "Guangdong", city "Shenzhen", a null district and address " 1 Road " gives "GuangdongShenzhennull 1 Road ". Putting a space between the parts gives "Guangdong Shenzhen null  1 Road ". Even careful callers differ on whether to trim, which separator to use, and what to do when the city simply repeats the province. The knowledge of how the four fields fit together belongs to the class that owns them, so the helpers go here.

I want the stored values left exactly as they are. The class contract is explicit that setters and getters pass values through untouched, and I keep that. Trimming or normalising inside the setters would break that promise. It could also surprise code that writes the values back to the server. So the new behaviour is purely derived: read-only methods that compute a display string from the current fields and store nothing.

I also do not add a cached combined field. BeanUser is Serializable with serialVersionUID fixed at 1, and its comment warns that changing it breaks loading users saved earlier. An extra instance field would change the serialized shape for no real gain, and it could go stale whenever a setter runs. Computing on demand avoids both problems.

The separator is a public static constant holding a single space. Static fields are not part of the serialized form, so the saved layout and the serialVersionUID stay as they are. I note this next to the constant so nobody later worries that it counts as a format change. The separator is public so screens can refer to the default and so the behaviour is documented in one place.

The public surface is small. hasRegion tells whether any of province, city or district holds text other than whitespace. getRegion joins province, city and district. getFullLocation joins the same three followed by address. Each getter has a no-argument form that uses the default separator and a form that takes a separator. A null separator falls back to the default rather than throwing, and an empty separator simply glues the parts together. Both methods return an empty string, never null, when every part is blank. A screen can then set the result straight into a text view without another null check.

The joining rule lives in one private static helper, joinLocationParts, which takes the separator and the parts as varargs. It skips parts that are null or only whitespace, trims the rest, and puts the separator only between parts it actually writes. So no separator ever leads, trails or doubles up. A second private helper, isBlank, holds the null-or-whitespace test. hasRegion uses it too, so "would appear in getRegion" and "hasRegion is true" cannot drift apart.

One choice needs a word of justification. The helper writes a part only once when it equals the last part it wrote. Province, city and district are free strings, and it is quite plausible that for some regions the source sends the same name as both province and city. Without this rule the display would read "Beijing Beijing Chaoyang". The comparison is exact, after trimming, and only against the last part written. It does not dedupe across the whole list, and it does not guess at any naming convention or region code. The rule is local and predictable, and it cannot hide a part that differs in any way.

An example under the new lines: province "Guangdong", city "Shenzhen", district null, address " 1 Road ". getFullLocation() gives "Guangdong Shenzhen 1 Road". getRegion(", ") gives "Guangdong, Shenzhen". hasRegion() is true. For province "Beijing", city "Beijing", district "Chaoyang", getRegion() gives "Beijing Chaoyang". With all four fields null, or all holding only spaces, getRegion() and getFullLocation() both return an empty string and hasRegion() is false. In every case, getProvince, getCity, getDistrict and getAddress still return exactly what was set, including the surrounding spaces.

There are a few more edge cases. A blank part between two equal parts, such as province "A", city "", district "A", yields "A". The comparison is against the last written part, and the blank city is never written. That reads correctly for display. Address is treated like the others, so an address that happens to equal the district would collapse too. That is unlikely and harmless for a display string. A separator containing spaces, such as ", ", is used as given; the helper does not trim it.

I chose hasRegion over a broader "has location" check because the region is what most screens label or filter on. The address alone is usually too specific to stand by itself. A caller that wants to know whether the full location is empty can check whether getFullLocation() returns an empty string. I use trim().length() == 0 rather than newer string helpers so the code stays within the basic String API, which the rest of the file is already limited to.

Nothing else in the file has to change in behaviour. The existing fields, accessors, nested beans and serialVersionUID are untouched. Every line JsonResult uses to build a user still compiles and stores the same values. I do update the class comment to mention the derived location helpers and that they never change stored fields. I also extend the comment on the region fields to point at getRegion and getFullLocation, and I give address a short comment saying it follows the region in the full location. That keeps the documentation accurate about where these fields are combined.

A unit test should pin down the following:
- Null and whitespace-only parts are skipped with no stray separators.
- Kept parts are trimmed, while the plain getters still return the untrimmed values.
- A null separator behaves like the default single space, and an empty separator joins with nothing between.
- A part equal to the previous written part appears once, while different parts in the same positions all appear.
- An all-blank user gives an empty string from both getters and false from hasRegion.
- Address appears only in getFullLocation.

A serialization round trip should show that a user written before this change still reads back, which holds because no instance field is added.

The cost is a handful of small methods on a bean that was pure accessors until now. The logic is confined to one private joiner, and the methods are clearly derived views. In exchange, every screen that shows where a user is gets the same rule for blanks, trimming, separators and repeated names, and stops rebuilding it ad hoc with the "null" leaks that come with that.

@@ -1,8 +1,9 @@
 /*
  * Carries a user's profile: identity, contact, location, investment style, flags, status and
  * times, plus two nested beans for investment figures and per-module counters. All accessors store
- * and return values unchanged, with no validation. BeanUser and both nested types implement
- * Serializable, so serializing a user also writes its nested beans.
+ * and return values unchanged, with no validation. Read-only helpers join the location fields
+ * into display text; they skip blank parts and never change the stored fields. BeanUser and both
+ * nested types implement Serializable, so serializing a user also writes its nested beans.
  */
 package com.eltetec.bean;
 
@@ -19,6 +20,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Separator placed between location parts when the caller passes none. Being static, it is
+	 * not part of the serialized form.
+	 */
+	public static final String DEFAULT_LOCATION_SEPARATOR = " ";
+
+	/**
 	 * The id is a primitive int and defaults to 0 when the source omits it.
 	 */
 	private int id;
@@ -33,11 +40,14 @@
 	private String avatar;
 	/**
 	 * Province, city and district are free strings; nothing checks them against BeanRegion
-	 * entries.
+	 * entries. getRegion and getFullLocation join them for display only and leave them as stored.
 	 */
 	private String province;
 	private String city;
 	private String district;
+	/**
+	 * Free-text street address; getFullLocation places it after the region parts.
+	 */
 	private String address;
 	private String investmentStyle;
 	private String remark;
@@ -143,6 +153,38 @@
 		this.district = district;
 	}
 
+	/**
+	 * Tells whether any of province, city or district holds text other than whitespace.
+	 *
+	 * @return true if at least one region part would appear in getRegion
+	 */
+	public boolean hasRegion() {
+		return !isBlank(province) || !isBlank(city) || !isBlank(district);
+	}
+
+	/**
+	 * Joins province, city and district with DEFAULT_LOCATION_SEPARATOR.
+	 *
+	 * @return the joined region, or an empty string when every part is blank
+	 * @see #getRegion(String)
+	 */
+	public String getRegion() {
+		return getRegion(DEFAULT_LOCATION_SEPARATOR);
+	}
+
+	/**
+	 * Joins province, city and district in that order. Null and blank parts are skipped, each part
+	 * is trimmed, and a part equal to the last part written is written once, so a city that
+	 * repeats its province does not show twice.
+	 *
+	 * @param separator
+	 *            text placed between parts; null means DEFAULT_LOCATION_SEPARATOR
+	 * @return the joined region, or an empty string when every part is blank
+	 */
+	public String getRegion(String separator) {
+		return joinLocationParts(separator, province, city, district);
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -151,6 +193,29 @@
 		this.address = address;
 	}
 
+	/**
+	 * Joins province, city, district and address with DEFAULT_LOCATION_SEPARATOR.
+	 *
+	 * @return the joined location, or an empty string when every part is blank
+	 * @see #getFullLocation(String)
+	 */
+	public String getFullLocation() {
+		return getFullLocation(DEFAULT_LOCATION_SEPARATOR);
+	}
+
+	/**
+	 * Joins province, city, district and address in that order, following the same rules as
+	 * getRegion: blank parts are skipped, parts are trimmed and a part equal to the last part
+	 * written is written once.
+	 *
+	 * @param separator
+	 *            text placed between parts; null means DEFAULT_LOCATION_SEPARATOR
+	 * @return the joined location, or an empty string when every part is blank
+	 */
+	public String getFullLocation(String separator) {
+		return joinLocationParts(separator, province, city, district, address);
+	}
+
 	public String getInvestmentStyle() {
 		return investmentStyle;
 	}
@@ -222,4 +287,42 @@
 	public void setUserModuleStatistics(BeanUserModuleStatistics userModuleStatistics) {
 		this.userModuleStatistics = userModuleStatistics;
 	}
+
+	/**
+	 * @return true if the value is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Joins the trimmed, non-blank parts in the given order. A part equal to the last part written
+	 * is skipped, and the separator only goes between parts that are written.
+	 *
+	 * @param separator
+	 *            text placed between parts; null means DEFAULT_LOCATION_SEPARATOR
+	 * @param parts
+	 *            the location parts, any of which may be null
+	 * @return the joined text, or an empty string when every part is blank
+	 */
+	private static String joinLocationParts(String separator, String... parts) {
+		String sep = separator == null ? DEFAULT_LOCATION_SEPARATOR : separator;
+		StringBuilder builder = new StringBuilder();
+		String previous = null;
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.equals(previous)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(sep);
+			}
+			builder.append(trimmed);
+			previous = trimmed;
+		}
+		return builder.toString();
+	}
 }
